Popup sizing throws away a partial size today. Asking for a fixed width with a wrapped height, such as setSize(300, 0), gives a popup that wraps in both dimensions. Each dimension should be honoured on its own, so fixed-width, wrap-height popups become possible.

Today applySize treats the two dimensions as one decision. If either width or height is 0, both go to ViewGroup.LayoutParams.WRAP_CONTENT. Only when both are non-zero are the given values used. The comment above it already admits this: setSize(300, 0) gives WRAP_CONTENT in both dimensions, not a width of 300. The builder's setSize probably just stores width and height into PopupParams unchanged. That leaves no way to ask for a common shape: a fixed-width list popup whose height follows its content, or the reverse.

The simplest fix keeps the meaning of 0 as "not given, wrap it" but applies it per dimension. Width becomes WRAP_CONTENT only when width is 0, and height only when height is 0. I considered separate "has width" and "has height" flags, like hasAlpha and hasAnimationStyle. That is not needed. A size of exactly 0 pixels is not a useful popup size, so 0 can keep meaning wrap. The default of 0 and 0 on PopupParams still gives a fully wrapped popup. Negative LayoutParams constants such as MATCH_PARENT still pass straight through, as they already do when both values are non-zero.

With the current lines, width 300 and height 0 give setWidth(WRAP_CONTENT) and setHeight(WRAP_CONTENT). Width MATCH_PARENT and height 0 also wrap both. With the new lines, 300 and 0 give setWidth(300) and setHeight(WRAP_CONTENT). MATCH_PARENT and 0 give a full-width popup with a wrapped height. The cases 0 and 0 and 300 and 200 behave exactly as before.

Callers that measure contentView through getMeasuredWidth and getMeasuredHeight are unaffected, because only the window size changes. The comment in applySize becomes false and must be replaced. I also want to document on the width and height fields that zero wraps just that dimension. A test should pin down the four combinations above on the PopupWindow's getWidth and getHeight after apply.

@@ -63,15 +63,10 @@
     }
 
     private void applySize(int width, int height) {
-        // Partial sizes are not kept: setSize(300, 0) gives WRAP_CONTENT in both dimensions, not a
-        // width of 300.
-        if (width == 0 || height == 0) {
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            popupWindow.setWidth(width);
-            popupWindow.setHeight(height);
-        }
+        // Each dimension is applied on its own: a zero means WRAP_CONTENT for that dimension only,
+        // so setSize(300, 0) gives a width of 300 and a wrapped height.
+        popupWindow.setWidth(width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width);
+        popupWindow.setHeight(height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
     }
 
     void setWindowAlpha(float alpha) {
@@ -115,6 +110,10 @@
          */
         public boolean hasAnimationStyle;
         public boolean hasAlpha;
+        /**
+         * Popup size in pixels or a LayoutParams constant. A zero in either dimension means
+         * WRAP_CONTENT for that dimension alone; the other dimension is still applied.
+         */
         public int width, height;
 
         public PopupParams(Context context) {
